When the slider is bound to another view model while the user is still dragging, the release goes to the new view model's onStopTrackingTouch, although that drag never started on it, and the original view model hears nothing. A drag should report its release to the view model that was bound when it started. If the view model is cleared during the drag, or none was bound at the start, nobody should be called. Later drags go to the current view model. The binding may join the slider's touch listeners once, at construction, instead of rejoining on every bind.

The binding connects the slider's touch events to the view model through a SliderCallbackListener, which executeBindings creates around the view model's onStopTrackingTouch. Whenever f is not zero, the present code takes the previous listener off the slider, builds a fresh one and attaches it. The header comment says the same: at most one listener from this binding is attached, and every relevant bind replaces it.

The replacement ignores whether a drag is in progress. A slider drag has two events, a start and a stop, and a bind can run between them because the main thread keeps working while the finger is down. After such a bind, the listener that saw the start is gone, and the stop reaches a listener that never saw a start. The user's action is then credited to whichever view model happens to be bound when the finger lifts.

Take view models A and B, both with a callback. A is bound, the user presses the thumb, B is set through setVariable with id 14, the bind runs, and the user lifts the finger. Under the present lines A's listener has been removed by then, so B's onStopTrackingTouch is what the release reaches, and A is never told that its drag ended. Under the new lines the start stores A's listener in dragListener, the bind only changes boundListener to B's, and the release goes to A. The next drag starts with B in boundListener, so it starts and ends with B.

The first option I consider is to postpone the bind while a drag is running. That needs a pending slot for the new listener and a moment to apply it, and the natural moment is the stop event itself. The slider is then in the middle of notifying its touch listeners, and removing or attaching one from inside that call probably disturbs the collection it is walking through. I do not want the correctness of a drag to depend on how the library iterates.

The simpler shape is one listener that stays on the slider for the life of the binding and forwards to a SliderCallbackListener. A bind then becomes a field assignment and never touches the slider's listener list. Remembering the receiver of a drag also becomes easy: on start, the forwarder copies boundListener into dragListener, and on stop it calls dragListener. No pending state is needed, because the current receiver and the receiver of the running drag are two separate fields.

Clearing the view model needs its own rule. Today a bind without a view model installs a listener built with a null function, so a release after it probably does nothing. Letting a drag finish on a view model that has been explicitly cleared would be a regression, since its owner may have let go of it. So when c1 is null, the bind sets both boundListener and dragListener to null, and the release is dropped. I use a null boundListener there instead of wrapping a null function, because the forwarder already handles the absence of a receiver with a safe call.

That rule is the reason for a separate isDragging flag. Suppose A is bound, a drag starts, a bind runs with null, and another bind runs with B before the finger lifts. If the stop handler simply fell back to boundListener whenever dragListener was null, B would get the release of A's drag, which is the very problem being solved. With isDragging still true, the handler picks dragListener, finds null and calls nobody. A drag that starts with no view model bound follows the same path: even if B is bound midway, B is not called.

The fallback to boundListener still exists for the case where isDragging is false, meaning that a stop arrives without a start. I do not expect the slider to do that, but today such a stop reaches the current listener, and I see no reason to swallow it. The opposite case, a start without a stop, heals itself: the next start overwrites dragListener with the current boundListener, so a stale receiver cannot survive into another drag.

The order inside onStopTrackingTouch matters. The receiver is picked first, then isDragging and dragListener are reset, and only then is the callback invoked. A callback may well cause the binding to be updated synchronously, and it should find the drag already finished. That also means the binding does not hold on to the old view model's callback after the release. During a drag it does hold it, but only until the finger lifts, another drag starts or the view model is cleared.

Rebinding the same view model during a drag, or calling invalidateAll, gives the same result as before for the user. The bind creates a new SliderCallbackListener around the same callback for later drags, while the running drag keeps the one it started with. There is one deliberate consequence: if a screen replaces the element with an updated copy carrying a new callback while the finger is down, the old copy's callback receives the release. That follows from the requested rule, and it should still be checked that such callbacks do not depend on being the newest instance.

Attaching once has two side effects for other code that uses the same slider. The binding's position among the touch listeners is now fixed at construction, whereas today each bind moves it behind listeners that others attached earlier. Also, code that clears all touch listeners from the slider would detach the binding for good, where today the next bind would attach a new listener. I think neither is relied on, but a search for such calls is worthwhile. The mapper creates the binding from a view and a binding component, and nothing changes for it.

The forwarder has to be attached in the init block, where the slider is already being used to reset its tag. The fields it reads are declared above that block, so their initializers have run by then. Start and stop arrive on the main thread, and data binding runs binds there too, so the three fields need no lock. The header comment and the comment on null in setVariable both need new wording, because the first would become false and the second would leave out what null does to a drag in progress.

Tests should pin down the sequences rather than the fields. With A and B recording their calls, start on A, bind B, stop must call A once and B never, and a following start and stop must call only B. Start on A, bind null, stop must call nobody, and the same must hold when B is bound after null but before the stop. A drag started with nothing bound must stay silent after B is bound. Finally, several binds of A followed by one complete drag must call A exactly once, which shows that repeated binds do not stack up receivers.

@@ -1,7 +1,8 @@
 /*
- * Connects the slider to the view model's onStopTrackingTouch through a touch listener. Each bind
- * with bit 1 (view model set) or bit 2 (invalidateAll) removes the listener added by the previous
- * bind and adds a new one, so at most one listener from this binding is attached.
+ * Connects the slider to the view model's onStopTrackingTouch through one touch listener, which is
+ * attached at construction and stays on the slider. Each bind with bit 1 (view model set) or bit 2
+ * (invalidateAll) only changes which view model later drags report to. A drag reports its release
+ * to the view model that was bound when it started, or to none if the view model was cleared since.
  */
 package app.binding2
 
@@ -25,9 +26,20 @@
     var dirtyFlags = -0x1L
 
     /**
-     * Holds the listener this binding last added, so the next bind can remove exactly that one.
+     * Receives the drags that start from now on. Null while no view model is bound.
      */
-    private var sliderListener: SliderCallbackListener? = null
+    private var boundListener: SliderCallbackListener? = null
+
+    /**
+     * Receives the release of the drag in progress. Null when no drag is in progress, when the drag
+     * started without a view model, or when the view model was cleared during the drag.
+     */
+    private var dragListener: SliderCallbackListener? = null
+
+    /**
+     * Tells a drag without a receiver apart from no drag at all.
+     */
+    private var isDragging = false
 
     constructor(
 
@@ -42,6 +54,8 @@
         this.container.tag = null
 
         this.slider.tag = null
+
+        this.slider.addOnSliderTouchListener(DragForwarder())
 
         setRootTag(view)
 
@@ -63,18 +77,21 @@
 
         val f = j and 3L
 
-        // With no view model the listener is still replaced, but it is built with a null function.
-        val function = if (f != 0L && c1 != null) c1.onStopTrackingTouch else null
-
         if (f != 0L) {
 
-            sliderListener?.let { this.slider.removeOnSliderTouchListener(it) }
+            if (c1 == null) {
 
-            val listener = SliderCallbackListener(function)
+                // isDragging stays as it is, so the release of a drag in progress does not fall to
+                // a view model that is bound before the finger lifts.
+                boundListener = null
 
-            this.slider.addOnSliderTouchListener(listener)
+                dragListener = null
 
-            sliderListener = listener
+            } else {
+
+                // A drag in progress keeps its dragListener. Only later drags use this one.
+                boundListener = SliderCallbackListener(c1.onStopTrackingTouch)
+            }
         }
     }
 
@@ -114,7 +131,7 @@
         if (it) {
 
             // Throws when the value is not an AESliderElement. Null is accepted and clears the
-            // view model.
+            // view model. The bind that follows then also drops the release of a drag in progress.
             this.viewModel = o as AESliderElement?
 
             synchronized(this) {
@@ -127,4 +144,33 @@
             requestRebind()
         }
     }
+
+    /**
+     * Stays on the slider and passes both ends of a drag to the same listener, even when a bind
+     * happens in between.
+     */
+    private inner class DragForwarder : Slider.OnSliderTouchListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+
+            isDragging = true
+
+            dragListener = boundListener
+
+            dragListener?.onStartTrackingTouch(slider)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+
+            // A release without a start before it goes to the current view model.
+            val receiver = if (isDragging) dragListener else boundListener
+
+            // Reset first, so a callback that causes a bind finds the drag finished.
+            isDragging = false
+
+            dragListener = null
+
+            receiver?.onStopTrackingTouch(slider)
+        }
+    }
 }
